Classes injected into one of the chat activities can only ask Dagger for that exact activity class. A helper that merely needs an Activity, to start another screen or show a dialog, cannot take one in its constructor, because nothing in the activity's object graph provides the plain type. Such a helper has to be tied to one screen or handed the activity by hand.

Let anything injected into a chat activity request a plain Activity and receive the activity being injected. Cover all six activities registered here. Fragment and service injection should stay as it is.

Each activity here is registered by a bare `@ContributesAndroidInjector` on an abstract method whose return type is the activity. Dagger generates a subcomponent for it, and the instance being injected enters that graph under its concrete type only. Inside the subcomponent for `ChatActivity` there is a binding for `ChatActivity`, but none for `Activity`. Dagger matches keys by exact type and never walks up to a supertype, so the fact that one is a subclass of the other does not help.

Take a helper whose constructor wants an `Activity`, used as an injected field of `ChatActivity`. With the present declaration the build stops with a missing binding for `android.app.Activity`. If the constructor asks for `ChatActivity` instead, it builds, but the same helper then cannot be injected into `ShareActivity`, whose graph has no `ChatActivity`. So a helper shared between screens has no type it can ask for that works in both.

The annotation already has the right hook: its `modules` argument installs extra modules in the generated subcomponent alone. I give each activity a small module with one `@Binds` method that takes the concrete class and returns `Activity`. With that, the helper above resolves in both places: in the `ChatActivity` graph it receives the `ChatActivity` instance, and in the `ShareActivity` graph it receives the `ShareActivity` instance. `@Binds` suits this because nothing is constructed or converted; it only declares that one key is satisfied by another.

The tempting shortcut is a single binding directly in `FLChatBuilder`, next to the injector methods. That cannot work. Bindings there belong to whichever component includes the module, and that parent has no particular activity to offer, since it sits above all of these screens. Six `@Binds` methods returning `Activity` in one place would also be six bindings for the same key. Each binding has to live in the subcomponent that holds the matching instance.

A single generic module, parameterised by the activity type, would avoid repeating the same few lines six times, but Dagger does not let a module with type parameters be listed in `modules`, so each activity would still need its own concrete declaration. I accept the repetition and keep each module right below the method that uses it, so the pairing is obvious when someone adds a screen. Interfaces are enough, because the only member is abstract, and they can be `internal` like the methods around them.

I leave fragments and services alone. `bindChatFragment`, `bindImageFullViewFragment` and `bindInboxFragment` keep the bare annotation, and so do `bindForwardAttachmentService` and `bindShareJobService`. A service has no activity at all. A fragment does have one, but its subcomponent hangs off the including component and not off the hosting activity's subcomponent, so it would have to fetch the activity from the fragment at injection time, which raises its own questions about attachment. A helper that wants `Activity` inside `ChatFragment` therefore fails to build before and after, which is better than receiving something surprising.

I bind only `Activity`, not `Context`. The application's component probably already offers some `Context`, and a second unqualified one in a child graph would be a duplicate binding. The same concern applies in principle to `Activity`: if the including component, or anything above it, already binds the plain type, Dagger will reject the build. That is unlikely for a component that outlives its screens, but it still has to be checked, and a full build settles it because the conflict is reported at compile time.

The lifetime picture does not get worse. The new bindings are visible only inside the activity subcomponents, so an object held by the parent component still cannot obtain an `Activity` through them; asking for one there stays a build error. The bindings carry no scope, and they need none, since every request inside one subcomponent resolves to the single instance that was passed in. Existing requests for the concrete class keep working, because that key is untouched, and a binding that no helper uses costs nothing at run time.

The comments need attention. The header says every abstract method returns one class and gets a subcomponent, which would be wrong once `@Binds` methods sit in the same source, so I narrow it to injector methods and describe the nested modules. It also says only annotations and return types matter, while a `@Binds` method depends on its parameter type too. The note above the first method says a new screen needs only another method of the same shape; that stays true for a fragment or service, but an activity now wants its module as well.

Most of the checking falls to the compiler, since a wrong pairing, such as the `MemberListActivity` module listed on the `ShareActivity` method, leaves a `@Binds` parameter that its graph cannot supply. A useful test would inject a small class taking an `Activity` into two different chat activities and assert that each receives the very instance being injected. It is also worth confirming that a class asking for the concrete activity gets that same object in the same graph.

@@ -1,12 +1,16 @@
 /*
  * Registers chat screens, fragments and services with dagger.android so each can be
- * field-injected. Every abstract method returns one class, and for each one Dagger generates a
+ * field-injected. Every injector method returns one class, and for each one Dagger generates a
  * subcomponent and an injector factory keyed by that class. The subcomponents are children of
  * whichever component includes this module, so they see its bindings. No method is ever called by
- * app code; only the annotations and return types matter.
+ * app code; only the annotations and the declared types matter.
+ *
+ * Each activity also has a small nested module, installed only in its own subcomponent, that
+ * binds it as a plain Activity for the classes injected into that screen.
  */
 package com.melvovex.android.chat.dagger
 
+import android.app.Activity
 import com.melvovex.android.chat.InboxFragment
 import com.melvovex.android.chat.messaging.ChatActivity
 import com.melvovex.android.chat.messaging.ChatFragment
@@ -22,6 +26,7 @@
 import com.melvovex.android.chat.threads.ThreadListFragment
 import com.melvovex.android.chat.threads.dialog.ThreadListSelectionActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -34,12 +39,19 @@
 
     /**
      * Each method's return type picks the class to inject, so two methods returning the same class
-     * would give duplicate map keys. Adding a screen needs only another method shaped like these.
-     * The method names carry no meaning to Dagger.
+     * would give duplicate map keys. Adding a fragment or service needs only another method shaped
+     * like these; an activity also gets a host module, so that classes injected into it can ask
+     * for a plain Activity. The method names carry no meaning to Dagger.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChatDetailsHost::class])
     internal abstract fun bindChatDetailsActivity():
         ChatDetailsActivity
+
+    @Module
+    internal interface ChatDetailsHost {
+        @Binds
+        fun activity(screen: ChatDetailsActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun bindForwardAttachmentService():
@@ -49,36 +61,66 @@
     internal abstract fun bindGroupOptionsFragment():
         GroupOptionsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ImageFullViewHost::class])
     internal abstract fun bindImageFullViewActivity():
         ImageFullViewActivity
+
+    @Module
+    internal interface ImageFullViewHost {
+        @Binds
+        fun activity(screen: ImageFullViewActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun bindInboxFragment():
         InboxFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MemberListHost::class])
     internal abstract fun bindMemberListActivity():
         MemberListActivity
 
-    @ContributesAndroidInjector
+    @Module
+    internal interface MemberListHost {
+        @Binds
+        fun activity(screen: MemberListActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [ShareHost::class])
     internal abstract fun bindShareActivity():
         ShareActivity
+
+    @Module
+    internal interface ShareHost {
+        @Binds
+        fun activity(screen: ShareActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun bindShareJobService():
         ShareJobService
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ThreadListSelectionHost::class])
     internal abstract fun bindThreadListSelectionActivity():
         ThreadListSelectionActivity
+
+    @Module
+    internal interface ThreadListSelectionHost {
+        @Binds
+        fun activity(screen: ThreadListSelectionActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun bindImageFullViewFragment():
         ImageFullViewFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChatHost::class])
     internal abstract fun bindChatActivity(): ChatActivity
+
+    @Module
+    internal interface ChatHost {
+        @Binds
+        fun activity(screen: ChatActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun bindChatFragment(): ChatFragment
